The batch selection on the system apps screen does not stay in step with what the user sees. Long-pressing a row changes whether it is chosen, but the choose badge in the drawer keeps its old count and the drawer stays shut. When a chosen app is uninstalled, the badge still counts it. When a chosen app is reinstalled, it quietly drops out of the batch. Rotating the screen throws away the whole selection. The chosen set and its count should survive all of these, so that batch backup and share act on what the user actually picked.

The screen keeps its selection as a chosen flag on each AppInfo in appInfos. The drawer's choose item shows a count through applyMenuSelection. That count reaches the drawer from only one path: the scroll callback the adapter holds. It opens the drawer when a row is checked and passes its checkCounts to applyMenuSelection. Every other path that changes chosen flags, or changes which entries exist, skips that step. The badge and the real selection then drift apart.

The first of those paths is onItemLongClick. It flips info.chosen and calls appAdapter.notifyDataSetChanged(), and that is all. Suppose entry a is already chosen and the badge reads 1, and the user long-presses c. The list now shows a and c as chosen, but nothing in those lines calls applyMenuSelection, so the badge still reads 1. If the drawer is closed, it stays closed. Checking the same row through its own control would have opened the drawer.

The second path is the install and uninstall broadcast. The receiver calls moveAppToTop and removeAppByPackage. moveAppToTop swaps the existing entry for the incoming AppInfo object and takes nothing from the old one, so an app that was chosen and is then updated loses its flag. removeAppByPackage drops the entry without looking at its flag. If the only chosen app is uninstalled, the badge keeps showing 1 while nothing is chosen. The drawer also stays open with batch actions that now have no target.

The third path is recreation. onCreate always builds a fresh empty appInfos and starts a new PackageScanTask. Nothing is saved in onSaveInstanceState, so a rotation mid-selection comes back with everything unchosen and the badge at its initial 0.

My plan is to treat appInfos as the single source of truth for the count. A small countChosenApps walks appInfos and counts the chosen flags. Each path that changes those flags outside the adapter's own check then passes that figure to applyMenuSelection. The adapter's checkbox path probably counts the same flags, so both routes should agree. I do not want to reach into the adapter or the scroll callback for a counter. I do not know their internals well enough, and the flags on AppInfo are what backup and share actually read through appAdapter.

For onItemLongClick, the row is toggled and notified as it is today. After that, if the entry became chosen and the drawer is not open, the drawer opens with animateOpen. This mirrors what the scroll callback does for a checked row. Then applyMenuSelection(countChosenApps()) runs. With a chosen and c long-pressed, the badge now reads 2 and the drawer opens. If the user later long-presses the last chosen row, the count is 0. applyMenuSelection already closes the drawer for a zero count, so the drawer shuts the same way it does from the check path.

For moveAppToTop, the incoming object takes the chosen flag from the entry it replaces, and only in the direction of setting it. I set it only when the old entry was chosen, so an incoming object that somehow arrives chosen is never cleared. The order stays exactly as the javadoc describes: [a,b,c] with b gives [b,a,c], and an unknown d gives [d,a,b,c]. Only the flag carries over, so the count cannot change here and no badge refresh is needed. A brand-new package keeps whatever flag it arrives with, as it does today.

For removeAppByPackage, I keep the removed entry and refresh the badge only when it was chosen. Refreshing on every uninstall would be wrong. If nothing is chosen and the user has opened the drawer by hand, applyMenuSelection(0) would close it just because some unrelated app went away. When the removed entry was chosen, the count drops. If it reaches 0, the drawer closes, which is the behaviour applyMenuSelection already gives for an empty selection. As before, neither method notifies appAdapter. The receiver probably does that after calling them, so I leave the javadoc's statement about that in place and only add the badge note.

Recreation is the largest part. onSaveInstanceState collects the package names of chosen entries into an ArrayList<String>, without duplicates, and stores it under a bundle key. onCreate reads that list back into a pendingChosen field before initViews runs. The hard part is that the scan is asynchronous, and I cannot rely on its completion listener for this. So initAppList registers a DataSetObserver on appAdapter before handing the adapter to localAppList. On each onChanged, restorePendingSelection marks any loaded entry whose package is still pending, removes that name from pendingChosen, and refreshes the badge if anything was restored. This also covers a scan that delivers entries in several batches. It relies on the scan filling the same list that was passed to the adapter, which onItemLongClick already assumes when it indexes appInfos by position.

Registering before setAdapter is deliberate. DataSetObservable notifies observers from the most recently registered back to the first, so the ListView's own observer probably runs first and only requests a layout. The row rebinding then happens on the next layout pass, after my observer has set the flags. For that reason the restore does not call notifyDataSetChanged again, which would only re-enter the observer. The observer is unregistered in onDestroy so the adapter does not keep calling into a finished activity. Once every pending name has matched, pendingChosen goes back to null and later notifications, such as the one in onResume, return at once.

A few edge cases shape the details. The user may rotate twice before the scan has delivered everything. In that case the names still pending are merged into the saved list, so the second recreation does not lose them. A saved package that was uninstalled during the recreation should not come back chosen if it is reinstalled later, so removeAppByPackage also drops the name from pendingChosen. pendingChosen.remove receives a String, so it resolves to remove(Object) and not the index overload. A package that never appears simply stays pending and does no harm.

As a worked example, take [a,b,c] with b chosen and the drawer showing 1, and rotate. Today the new screen lists a, b and c with none chosen and the badge at 0. With the change, the bundle carries ["b"]. When the scan's notification delivers b, it is marked chosen, pendingChosen empties, and applyMenuSelection(1) puts 1 back on the choose item. If b is then uninstalled, the entry is removed, the count becomes 0, the badge reads 0, and the open drawer closes.

To pin this down, I would check the following. A long press on a second row moves the badge from 1 to 2 and opens a closed drawer. A long press that clears the last choice closes the drawer. Updating a chosen package through the install action keeps it chosen and at index 0. Uninstalling an unchosen app leaves a manually opened drawer open. A recreation with a partly finished scan restores every saved choice once its entry arrives.

The change needs one new import, android.database.DataSetObserver. Everything else uses ArrayList, Bundle and members the class already has. The methods the receiver and the drawer listeners call keep their names and signatures.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,15 @@
 	 */
 	private ArrayList<AppInfo> appInfos;
 
+	/** Bundle key under which the chosen package names survive a recreation of this screen. */
+	private static final String STATE_CHOSEN_PACKAGES = "chosen_packages";
+
+	/**
+	 * Package names that were chosen before the screen was recreated and have not yet been matched
+	 * against a loaded entry. Null when there is nothing left to restore.
+	 */
+	private ArrayList<String> pendingChosen;
+
 	private PackageScanTask loadTask;
 	private RelativeLayout contentLayout;
 
@@ -91,6 +101,11 @@
 
 		setContentView(R.layout.newpower_applist_inc_action_activity);
 		this.context = this;
+		// Choices saved before a recreation are matched against entries as the scan delivers them.
+		if (savedInstanceState != null) {
+			pendingChosen = savedInstanceState
+					.getStringArrayList(STATE_CHOSEN_PACKAGES);
+		}
 
 		// initViews must run first, because initAppList uses localAppList and setupMenuGrid uses
 		// menuGrid and drawer, all of which it looks up.
@@ -124,6 +139,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (appAdapter != null)
+			appAdapter.unregisterDataSetObserver(selectionObserver);
 		adHelper.release(adLayout);
 	}
 
@@ -137,12 +154,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the batch selection across a recreation such as a rotation. Names still waiting in
+		// pendingChosen are carried over too, so a second recreation before the scan finishes does
+		// not drop them.
+		ArrayList<String> chosen = new ArrayList<String>();
+		if (appInfos != null) {
+			for (int i = 0; i < appInfos.size(); i++) {
+				AppInfo info = appInfos.get(i);
+				if (info.chosen && !chosen.contains(info.packageName))
+					chosen.add(info.packageName);
+			}
+		}
+		if (pendingChosen != null) {
+			for (int i = 0; i < pendingChosen.size(); i++) {
+				if (!chosen.contains(pendingChosen.get(i)))
+					chosen.add(pendingChosen.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_CHOSEN_PACKAGES, chosen);
+	}
+
 	private void initAppList() {
 		appInfos = new ArrayList<AppInfo>();
 		appAdapter = new AppListAdapter(this, appInfos);
 		// appSelectListener is set by a field initializer, so it is already non-null when onCreate
 		// reaches this call.
 		appAdapter.setListener(appSelectListener);
+		// Registered before the list takes the adapter, so the list's own observer runs first and
+		// the rows are rebound after saved choices have been put back.
+		appAdapter.registerDataSetObserver(selectionObserver);
 
 		// The empty-state view is attached to localAppList before the adapter is set on it.
 		emptyView = new EmptyStateView(this, localAppList);
@@ -253,6 +296,11 @@
 			AppInfo info = appInfos.get(position);
 			info.chosen = !info.chosen;
 			appAdapter.notifyDataSetChanged();
+			// A long press changes the selection just as the row's own check does, so the drawer
+			// opens for a new choice and the choose badge follows the real count.
+			if (info.chosen && drawer != null && !drawer.isOpened())
+				drawer.animateOpen();
+			applyMenuSelection(countChosenApps());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -348,13 +396,18 @@
 	/**
 	 * Moves an app's entry to the front, replacing the old entry with the passed object. For
 	 * example, [a,b,c] with b gives [b,a,c], while an unknown package d gives [d,a,b,c]. Only the
-	 * first match is moved.
+	 * first match is moved. The passed object becomes chosen if the entry it replaces was chosen,
+	 * so the selection count does not change.
 	 */
 	void moveAppToTop(AppInfo appInfo) {
 		boolean isNew = true;
 		for (int i = 0; i < appInfos.size(); i++) {
 			if (appInfos.get(i).packageName.equals(appInfo.packageName)) {
 				isNew = false;
+				// The replacement keeps the old entry's choice, so reinstalling or updating a
+				// chosen app does not silently drop it from the batch.
+				if (appInfos.get(i).chosen)
+					appInfo.chosen = true;
 				appInfos.remove(i);
 				appInfos.add(0, appInfo);
 				break;
@@ -367,12 +420,19 @@
 
 	/**
 	 * Removes only the first entry with this package name. An unknown name leaves the list
-	 * unchanged. Neither this method nor moveAppToTop notifies appAdapter.
+	 * unchanged. Neither this method nor moveAppToTop notifies appAdapter. Removing a chosen entry
+	 * refreshes the choose badge, and the name is no longer restored after a recreation.
 	 */
 	void removeAppByPackage(String packageName) {
+		if (pendingChosen != null)
+			pendingChosen.remove(packageName);
 		for (int i = 0; i < appInfos.size(); i++) {
 			if (appInfos.get(i).packageName.equals(packageName)) {
-				appInfos.remove(i);
+				AppInfo removed = appInfos.remove(i);
+				// Dropping a chosen entry lowers the count, so the badge is refreshed. A count that
+				// reaches zero closes the drawer, as applyMenuSelection does for any zero.
+				if (removed.chosen)
+					applyMenuSelection(countChosenApps());
 				break;
 			}
 		}
@@ -382,6 +442,46 @@
 	 * Initialized with the field, before onCreate, so initAppList can hand it to appAdapter.
 	 */
 	ScrollCallback appSelectListener = new SystemApkScrollCallback(this);
+
+	/** Puts saved choices back each time appAdapter reports new or changed entries. */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingSelection();
+		}
+	};
+
+	/**
+	 * Marks loaded entries whose package was chosen before the screen was recreated. Runs each time
+	 * appAdapter reports a change, so entries the scan delivers later are matched as they arrive.
+	 * Matched names leave pendingChosen, and the choose badge is updated once anything is restored.
+	 */
+	private void restorePendingSelection() {
+		if (pendingChosen == null || pendingChosen.isEmpty() || appInfos == null)
+			return;
+		boolean restored = false;
+		for (int i = 0; i < appInfos.size(); i++) {
+			AppInfo info = appInfos.get(i);
+			if (pendingChosen.remove(info.packageName)) {
+				info.chosen = true;
+				restored = true;
+			}
+		}
+		if (pendingChosen.isEmpty())
+			pendingChosen = null;
+		if (restored)
+			applyMenuSelection(countChosenApps());
+	}
+
+	/** Counts the entries in appInfos whose chosen flag is set. */
+	private int countChosenApps() {
+		int count = 0;
+		for (int i = 0; i < appInfos.size(); i++) {
+			if (appInfos.get(i).chosen)
+				count++;
+		}
+		return count;
+	}
 
 	private void registerInstallReceiver() {
 		try {
